The login support class repeats itself whenever the session changes. Login and logout each list the token, IM token and user assignments by hand, so a value added to one can be forgotten in the other. Every event spells out the full bus call, and the logout event uses a bare string key while the others use named ones. Please simplify this so session changes and their announcements are each handled consistently. Keys, payloads, their order and the public methods must stay the same. If reading a login answer fails midway, the earlier session may stay whole.

The session lives in three fields, token, imToken and client, and two methods write all of them. onLoginSuccess copies them from the LoginEntity one after another, and logout sets them to an empty string, an empty string and null. Nothing ties the two lists together. If someone adds a fourth session value to onLoginSuccess and forgets logout, the code still compiles and the value survives into the logged-out state.

The announcements have the same shape of problem on a smaller scale. Login success, login failure, logout and the refreshed profile each write out LiveEventBus.get with a type argument, then a key, then post. The type argument only restates the type of the value being posted, so it is one more thing to keep in step by hand. The logout key is also a literal in the method body, and a comment there points out that it differs from the LoginCodePresenter constants.

I want one private function, keepSession, that writes the three fields, and one, announce, that posts a value under a key. I give keepSession no default arguments on purpose. Defaults would make the logout call shorter, but a login call that left something out would then quietly blank it. With required parameters, a new session value added to the signature forces both callers to say what they mean, and that is the protection missing today.

The other option is to bundle the three values into a small holder object. That would make the reset a single assignment, but every place that reads token, imToken or client would have to change as well, and probably several getters do. The repetition is in the writes, so I leave the fields as they are. For the same reason refreshClientForRegister keeps its plain client = it: it replaces only the user, and sending it through keepSession would mean passing the two tokens back to themselves.

Take a login answer with token "abc", rongyunToken "im1" and some user. Today the three assignments leave exactly those values in the fields before initOss is called, and keepSession leaves the same values at the same point. That order matters, because the credentials request reads token. After logout the fields are "", "" and null under both versions, and only then does true go out under "key_login_out". For a failed login whose throwable has no message, the present line posts an empty string under KEY_WX_LOGIN_FAILED, and announce receives that same empty string, since the fallback stays at the call.

One corner does shift. The present lines store token before they read rongyunToken, so if that second read throws, the new token is kept beside the old IM token and user. With a single call, all three arguments are evaluated before any field is written, so a failure leaves the earlier session whole. The exception still travels out of onLoginSuccess as before. The entity's properties are probably plain ones that never throw, so I expect this to be theoretical, and a session that is not half replaced is the better result anyway.

The generic announce takes its type from the argument: LoginEntity for success, String for failure, Boolean for logout and Int for the refresh signal, the same types that are written out now. The logout key moves into a private constant with its text untouched, because observers elsewhere probably subscribe with that text. I keep the constant private, since making it shared would invite changes beyond this class. The constructor is not touched, so the service module that builds this class with a context carries on unchanged.

A test should log in with a known answer and check the token, IM token and user, then log out and check that all three are cleared by the time true arrives under "key_login_out". It should also pin the empty-string payload for an error without a message, and the 0 posted under KEY_CLIENT_REFRESHED once the fetched user is in place, with the token left alone.

@@ -56,6 +56,30 @@
         ComponentUtils.inject(this, context)
     }
 
+    private companion object {
+        /**
+         * Observers find the event by this text, so the text must stay as it is.
+         */
+        const val KEY_LOGIN_OUT = "key_login_out"
+    }
+
+    /**
+     * Writes the three session fields together. There are no default values, so that login and
+     * logout each have to say what becomes of every field.
+     */
+    private fun keepSession(newToken: String, newImToken: String, newClient: User?) {
+        token = newToken
+        imToken = newImToken
+        client = newClient
+    }
+
+    /**
+     * Posts the value to whoever observes the key on the event bus.
+     */
+    private fun <T> announce(key: String, value: T) {
+        LiveEventBus.get<T>(key).post(value)
+    }
+
     override var targetUser: ClientEntity? = null
 
     override fun reLogin() {
@@ -71,8 +95,8 @@
         // posts the throwable's message, or an empty string when it has none.
         webApi.loginWx(mapOf("code" to code)).data()
             .flatMap { login -> onLoginSuccess(login, code).map { login } }
-            .subscribe({ LiveEventBus.get<LoginEntity>(LoginCodePresenter.KEY_WX_LOGIN).post(it) },
-                { LiveEventBus.get<String>(LoginCodePresenter.KEY_WX_LOGIN_FAILED).post(it.message ?: "") })
+            .subscribe({ announce(LoginCodePresenter.KEY_WX_LOGIN, it) },
+                { announce(LoginCodePresenter.KEY_WX_LOGIN_FAILED, it.message ?: "") })
     }
 
     override fun loginWithPwd(phone:String, pwd: String) {
@@ -84,9 +108,7 @@
     override fun onLoginSuccess(loginBean: LoginEntity, code: String): Observable<Boolean> {
         // The token must be stored before initOss runs, because initOssSingle reads token when it
         // builds the credentials request.
-        token = loginBean.token
-        imToken = loginBean.rongyunToken
-        client = loginBean.user
+        keepSession(loginBean.token, loginBean.rongyunToken, loginBean.user)
         initOss()
         // Emits true at once, without chaining on the credentials fetch that initOss started.
         return Observable.just(true)
@@ -99,14 +121,10 @@
      * Ends the session that onLoginSuccess keeps, and tells those who hold its data.
      */
     override fun logout() {
-        // After these resets, isLoggedIn is false and getUserId returns an empty string until the
+        // After this reset, isLoggedIn is false and getUserId returns an empty string until the
         // next onLoginSuccess.
-        token = ""
-        imToken = ""
-        client = null
-        // This key is a string literal, unlike the LoginCodePresenter constants used for the login
-        // events.
-        LiveEventBus.get<Boolean>("key_login_out").post(true)
+        keepSession("", "", null)
+        announce(KEY_LOGIN_OUT, true)
     }
 
     override fun registerWx(code:String) {
@@ -133,7 +151,7 @@
         // posted as a signal; on failure the error is dropped and the old client stays.
         webApi.getUserInfo(token).data().subscribe({
             client = it
-            LiveEventBus.get<Int>(LoginCodePresenter.KEY_CLIENT_REFRESHED).post(0)
+            announce(LoginCodePresenter.KEY_CLIENT_REFRESHED, 0)
         }, { })
     }
 
